Moving the highlight in the enhance tool strip is heavier and less reliable than it should be. Every tap refreshes the whole adapter, so all seven rows are rebound, each reloading its drawable and getting a new click listener. This happens even when the tapped tool was already highlighted. The tap handler also uses the position captured when the row was bound, not the row's current position. A tap should resolve against the row's current position and ignore rows that have no valid position. Only the row losing the highlight and the row gaining it should refresh. The listener should still be told about every tap, as it is today.

Right now onBindViewHolder does three jobs. It sets the icon and label, marks the row activated when position equals selectedPos, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final int position of that bind. On a tap it assigns selectedPos, calls notifyDataSetChanged, and then hands items.get(position) to the listener if there is one.

The cost follows from notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every visible row is rebound. Each rebind calls getDrawable again and creates a new click listener object, all to move an activated flag on two rows.

The captured position is the second weakness. It is correct only as long as the holder's binding matches the adapter. RecyclerView's own answer is to read the holder's adapter position when the tap happens. That answer clashes with notifyDataSetChanged, though. After a full refresh every holder reports NO_POSITION until the next layout pass. If I switched to the adapter position but kept the full refresh, a quick second tap would be silently dropped. So the two fixes have to go together.

My plan has three parts. The click listener moves into the EnhanceViewHolder constructor, so each holder gets exactly one. Its onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it calls a small private method on the adapter, which works because EnhanceViewHolder is an inner, non-static class and can reach the adapter's members. That method checks the position against getItemCount(). If the position differs from the current selection, it remembers the old selectedPos, stores the new one, and calls notifyItemChanged for the old position and for the new one. Then it passes items.get(position) to the listener when one is set.

Targeted notifyItemChanged calls keep every holder's adapter position valid. That means the NO_POSITION guard only fires for a row that really has no place in the adapter, such as one in the middle of being recycled.

I also considered keeping the listener in onBindViewHolder and only replacing the refresh call. That would still allocate a listener per bind, and it would still trust the bind-time position. A single listener per holder that asks for its position at tap time is the pattern the ViewHolder API is built around. It also leaves onBindViewHolder as a pure binding step. With the listener gone from there, the position parameter no longer needs to be final, and the comment about replacing the row's click listener has to go. The header comment at the top of the file describes a tap as rebinding every row, so it must be rewritten. The ViewHolder's doc comment should say that it now also routes taps.

A tap on the tool that is already highlighted needs care. Today that tap rebinds all seven rows and still calls onEnhanceSelected. The host may rely on that call, perhaps to re-show the control for the tool. So I keep reporting it to the listener but skip the refresh, since nothing about the activated state changes. The listener also stays optional. With no listener set, a tap still moves the highlight, which keeps the field comment about that true.

Two examples make the difference concrete. Start from the initial state, selectedPos 0 with brightness highlighted, and tap the fourth row at position 3, the fade entry with type 4. Today selectedPos becomes 3, all seven rows rebind with seven drawable loads and seven new listeners, and the listener receives the fade item. Afterwards selectedPos still becomes 3, but only positions 0 and 3 are rebound, and the listener receives the same fade item. Now tap position 0 while it is already selected. Today that causes another full rebind plus a listener call. Afterwards nothing rebinds and the listener is called once with the brightness item.

The ordering in loadItems is untouched. Contrast, type 3, still sits at position 1, and vignette, type 2, at position 2. Selection still works by position and the item handed out still carries its type, so the remark there about position and type remains accurate. getItemCount still returns 0 when items is null. The range check in the new method therefore also covers the theoretical case of no items, although loadItems always fills seven.

A test should cover several cases. After a tap on position 3, only rows 0 and 3 receive change notifications, and the listener gets the item whose type is 4. A tap on the selected row causes no change notification but does call the listener. A click whose holder reports NO_POSITION leaves selectedPos alone and does not call the listener. A tap with no listener set still moves the activated state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a fixed set of seven enhancement tools, each with an icon and a
  * label, and highlights one of them as selected. The items are built once in the constructor. A
- * tap stores the tapped position as selected, rebinds every row so the activated state moves, and
- * then passes the EnhanceItem to the listener if one is set. Selection starts at position 0.
+ * tap reads the holder's current adapter position, stores it as selected, rebinds only the row
+ * that loses the highlight and the row that gains it, and then passes the EnhanceItem to the
+ * listener if one is set. Selection starts at position 0.
  */
 package com.cydelor.advanceditor.photoedit.enhance;
 
@@ -46,6 +47,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given position and reports the item to the listener. Only the
+     * previously highlighted row and the new one are rebound; a tap on the row that is already
+     * highlighted rebinds nothing but is still reported.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPos;
+        if (previous != position) {
+            selectedPos = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onEnhanceSelected(items.get(position));
+        }
+    }
+
     @Override
     public EnhanceAdapter.EnhanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adedit_enhance_edit_item, parent, false);
@@ -53,25 +74,13 @@
     }
 
     @Override
-    public void onBindViewHolder(EnhanceAdapter.EnhanceViewHolder holder, final int position) {
+    public void onBindViewHolder(EnhanceAdapter.EnhanceViewHolder holder, int position) {
         holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconRes));
         holder.label.setText(items.get(position).textRes);
         // Activated state marks only the row at selectedPos, on both the icon and the label.
+        // Taps are handled by the holder itself, so binding only sets what the row shows.
         holder.icon.setActivated(position == selectedPos);
         holder.label.setActivated(position == selectedPos);
-        // Each bind replaces the row's click listener and captures the position being bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPos = position;
-                // Rebinds every row, so the row that was selected before loses its activated
-                // state.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onEnhanceSelected(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Caches the icon and label views looked up in the inflated item layout.
+     * Caches the icon and label views looked up in the inflated item layout and routes taps on
+     * the row to the adapter's selection.
      */
     class EnhanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +119,19 @@
 
             icon = (ImageView) itemView.findViewById(R.id.iv_enhance);
             label = (TextView) itemView.findViewById(R.id.tv_enhance);
+            // One listener per holder; the position is read at tap time, so it always refers to
+            // the row this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row has no place in the adapter right now; nothing to select.
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
